Marking a user as a favorite redraws the whole list, and every new page loaded on scroll does the same. Rows flicker, images rebind and no insert animation plays. Only the star that changed, or the newly arrived rows, should update, so that scrolling and favoriting feel smooth.

Every list update in this fragment goes through `adapter.notifyDataSetChanged()`. In `onFavoriteClicked` only `users.get(position)` has its isFav flag flipped, yet every bound row is invalidated. At the end of `onNext` the same full invalidation runs for every reply. That includes a scroll page that only appends rows, an empty page, and even a null model, where `users` is not touched at all. RecyclerView treats a full change as "everything may be different". It rebinds all visible holders, can reload their profile pictures, and skips item animations. That is the flicker when a star is tapped or a page arrives.

The fix is to report only what really changed. For a favorite toggle that is `notifyItemChanged(position)`. For a reply I need to separate the replace case from the append case, which the code already does through `pageCount == 0`. When `pageCount` is 0 (first load or after refresh), the list is cleared and refilled, so a full `notifyDataSetChanged()` stays correct there. When `pageCount` is above 0, I record `users.size()` before `addAll` and report `notifyItemRangeInserted(start, model.getUserList().size())`. The empty-page and null-model paths leave `users` unchanged, so they need no notification. The trailing call and its comment, which describes redrawing the unchanged list, go away. I could instead keep a single call at the end and choose the kind there, but then the start index would have to be carried out of the branch. Notifying right next to the mutation is simpler.

Two examples. With 20 rows shown and a second page of 20 arriving, the present lines rebind all rows. The new lines insert 20 items at index 20 and leave rows 0–19 alone. Tapping the star on row 5 today redraws every row; afterwards only row 5 is rebound. Paging state is not affected: `pageCount++`, `hasMore` and `nextMaxId` are assigned exactly as before, and so are the empty-view rules.

The adapter is built with the same `users` list, so it probably reads from that reference. The start index taken before `addAll` therefore matches its positions. A test should check that a second page produces an insert range starting at the old size. It should also check that a refresh with results still replaces the list, and that an empty page leaves the visible rows untouched.

@@ -117,8 +117,8 @@
             favorites.toggleFavorite(String.valueOf(data.getPk()), data.getUsername(), data.getFull_name(), data.getProfile_pic_id(), data.getProfile_pic_url());
             users.get(position).setIsFav(1);
         }
-        // Redraws every row, although only the row at position changed.
-        adapter.notifyDataSetChanged();
+        // Only the toggled row is redrawn, so the rest of the list keeps its state.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -202,11 +202,17 @@
                     // loaded since the last open or refresh.
                     if (model.getUserList().size() > 0) {
                         binding.emptyView.setVisibility(View.GONE);
+                        // A first page replaces the whole list; a later page only inserts its
+                        // rows at the end, so the rows already shown are not rebound.
                         if (pageCount == 0) {
                             users.clear();
+                            users.addAll(model.getUserList());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            int start = users.size();
+                            users.addAll(model.getUserList());
+                            adapter.notifyItemRangeInserted(start, model.getUserList().size());
                         }
-
-                        users.addAll(model.getUserList());
                         pageCount++;
                         // Example: big_list true with next_max_id 20 sets hasMore and makes
                         // nextMaxId "20". With big_list false, nextMaxId keeps its old value, but
@@ -216,14 +222,13 @@
                             nextMaxId = "" + model.getNext_max_id();
                         }
                     } else {
+                        // users is unchanged here, so no rows need redrawing.
                         hasMore = false;
                         if (pageCount == 0) {
                             binding.emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
-                // Runs even when model is null; in that case it redraws the unchanged list.
-                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
